The editor action handler picks its behaviour from a bare number, so neither a call site nor the dispatcher says which action a number means or what argument it expects. A number that belongs to no action is also treated as the "resolve video path" action, which hides the mistake. Make each of the ten actions readable by name together with its expected argument, and make the draft and share actions state plainly how they build their lists. Existing numbers must keep their meaning and results. An unrecognised number should fail on invocation with an IllegalArgumentException that reports it.

The handler is one class that stands in for ten different callbacks. It receives a `kind` integer and an untyped argument, and `invoke` runs a `when` over that integer. The labels are the literals 0 to 8 and then an `else`. Nothing in a label says what the branch is for, so I have to read the body and its cast to find out that 0 attaches an export listener or that 4 stores a selected feature.

The same opacity reaches the callers. The root component builds handlers with 0, 6, 7 and 9, and the main activity uses 6. A reader there sees `EditorActionHandler(this, 7)(files)` and learns nothing about sharing. Because the argument type is `Any?`, the compiler cannot help either: the number is the only link between the call and the cast that will be applied to the argument.

The `else` label is more than a matter of style. The tenth action, which resolves an output's video path, has no number of its own in the dispatcher. It is whatever is left over. Kind 9 lands there as intended, but so do 10, 12 and -1. The file describes ten actions, so those other values are mistakes, and today they are treated as a legitimate request.

Take kind 12 with the string "clip.mp4". The present code enters the `else` branch and casts the string to `OutputFileConfigModel`, so the caller gets a ClassCastException about a type it may never have meant to use. Worse, kind 12 with a real `OutputFileConfigModel` is accepted and goes on to do the work of kind 9. With the new lines both calls throw IllegalArgumentException with the text "Unknown editor action kind: 12", which points at the actual error.

To fix the naming I want a constant for each action, held in the class's companion object, with a short comment giving the argument it takes. The `when` then uses those constants as labels. The values stay 0 through 9 in the same assignment, so a handler built with a literal behaves as before, and call sites can move to the names whenever someone touches them. The constants are public for exactly that reason.

I considered an enum in place of the integer. It would make the `when` exhaustive and remove the need for a fallback, which is attractive. But the constructor takes an `Int`, and callers pass literals to it, so an enum parameter would break them unless I also kept an integer constructor and a mapping between the two. That mapping would be another table of numbers to maintain. Integer constants give the readability without touching the constructor.

Another route is to give every action its own class or a method on `RootComponent`, so that each argument is typed. That is the cleaner end state, but it spreads over every place that builds a handler and over the component itself. Named kinds are a useful step towards it and can stand alone within this class.

For unknown kinds, the check could sit in an `init` block and fail at construction. I prefer to fail inside `invoke`. The `when` already has to have a fallback label because it is used as an expression, so the rejection fits there with no second list of valid values to keep in step. Constructing a handler with a bad number still succeeds, and the failure comes when it is called, the same moment at which the misleading cast fails today.

The draft and share actions deserve attention as well, because names on the labels do not help much if the bodies are hard to follow. The share branch maps configs to `uriList`, copies that into `stringList`, parses it into `fileUriList`, and copies that again into `fileList`. Four collections exist to express one idea: each config yields one parsed `Uri`. A single `mapTo` into an `ArrayList<Uri>` says that directly, and it still yields the concrete list type that is handed to `MediaTaskHelper`.

With two configs whose `outputFileUri` values are "a.mp4" and "b.mp4", the present lines produce a `fileList` holding the parsed "a.mp4" followed by the parsed "b.mp4". The new lines produce the same two entries in the same order, and `ShareType.OTHERS` still goes along with them. An empty list gives an empty `fileList` in both cases. The comment there describes the detour through strings, so it has to change to describe the direct mapping.

The draft branch has a smaller version of the same habit. It calls `first()` twice and fills `modelList` through an identity `mapTo` before assigning it. I name the first video once and construct the `ArrayList` from the existing list. For two videos titled "One" and "Two", `projectTitle` is "One" before and after, and the draft's list holds both videos in order. The `!!` on the title stays, so a null title still throws at the same point, after the notification has been cancelled, as the comment above those lines says. Changing that would be a separate decision about behaviour.

Two descriptive comments need to follow along. The file comment refers to "Branch 3" and "Branch 8", which stops making sense once the labels are names, and it has to mention the new failure for an unknown kind. The class comment should send readers to the constants, since that is where the argument types are now written down.

The one risk I see is a caller that passes a number outside 0 to 9 and relies on landing in the last branch. The callers I know of use 0, 6, 7 and 9, so they are unaffected, but any other construction of this handler still has to be checked for stray values before this goes in. If one turns up, the right answer is to correct it to 9, because that is the action it has been getting.

A test should pin the numeric values of the constants, because literals elsewhere depend on them and a reordering would silently rewire actions. It should also check that 9 still resolves the video path, that 10 and -1 throw IllegalArgumentException with the number in the message even when given a valid `OutputFileConfigModel`, and that a draft made from two videos keeps the first title and the list order. The share action probably needs an instrumented test, since it works with `Uri` and the activity.

@@ -2,8 +2,9 @@
  * Dispatches one untyped argument to one of ten editor actions picked by kind, such as attaching
  * an export listener, opening or creating drafts, requesting video permission, sharing outputs and
  * resolving an output's video path. Branches that use the argument cast it, so a mismatched
- * argument throws ClassCastException. Branch 3 returns the result of uriExists and branch 8
- * returns a new DisposeAction; all other branches return Unit.
+ * argument throws ClassCastException. CHECK_URI_EXISTS returns the result of uriExists and
+ * CREATE_DISPOSE_ACTION returns a new DisposeAction; all other actions return Unit. Invoking a
+ * kind outside the ten throws IllegalArgumentException.
  */
 package app.editor.callbacks
 
@@ -29,14 +30,15 @@
 import x.j0_2
 
 /**
- * Single-argument callbacks of [RootComponent]; [kind] selects the action.
+ * Single-argument callbacks of [RootComponent]; [kind] selects the action and is one of the
+ * constants in the companion object, where the argument each action takes is described.
  */
 class EditorActionHandler(
     private val state: RootComponent,
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
-        0 -> run {
+        ATTACH_EXPORT_LISTENER -> run {
             val listener = it as ListenerExport
             val activity = state.rootInterface.target as MainActivity
 
@@ -50,7 +52,7 @@
             }
             Unit
         }
-        1 -> run {
+        OPEN_DRAFT -> run {
             val drModel = it as DraftCardModel
             // When a draft is opened, callbackHolder.M and the export-notification cancel run
             // first, and the draft and the ALL feature are stored before dispatchIntent is called.
@@ -61,21 +63,21 @@
             state.dispatchIntent()
             Unit
         }
-        2 -> run {
+        FORWARD_EXPORT_RESULT -> run {
             val timelineEvent = it as ExportResult
             state.callbackHolder.O(timelineEvent)
             Unit
         }
-        3 -> run {
+        CHECK_URI_EXISTS -> run {
             val file = it as String
             (state.rootInterface.target as MainActivity).uriExists(Uri.parse(file))
         }
-        4 -> run {
+        SELECT_FEATURE -> run {
             val zoom = it as FeatureType
             state.navigationState.selectedFeature = zoom
             Unit
         }
-        5 -> run {
+        REQUEST_VIDEO_PERMISSION -> run {
             val callback = it as (Any?) -> Any?
             val rootInterface = state.rootInterface
             val wrappedCallback = DispatchLambda(15, callback)
@@ -87,7 +89,7 @@
             permissionHelper.requestPermission(CallbackMapper(2, activity, wrappedCallback))
             Unit
         }
-        6 -> run {
+        CREATE_DRAFT -> run {
             val mediaFileModelList = it as List<*>
             // Each element is cast, so any element that is not a VideoFileModel throws before
             // anything changes; an empty list leaves all state untouched.
@@ -97,28 +99,24 @@
                 val drModel = DraftCardModel()
                 // The first video supplies the draft's thumbnail and title; a null title makes the
                 // !! throw after the export notification has already been cancelled.
-                drModel.thumbUri = videoFileModelList.first().fileUri.toString()
-                drModel.projectTitle = videoFileModelList.first().title!!
-                val modelList = arrayListOf<VideoFileModel>()
-                videoFileModelList.mapTo(modelList) { it }
-                drModel.videoFileModelList = modelList
+                val firstVideo = videoFileModelList.first()
+                drModel.thumbUri = firstVideo.fileUri.toString()
+                drModel.projectTitle = firstVideo.title!!
+                drModel.videoFileModelList = ArrayList(videoFileModelList)
                 state.navigationState.draftCardModel = drModel
                 logEvent("draft_creation_event", "created_by", true)
                 state.dispatchIntent()
             }
             Unit
         }
-        7 -> run {
+        SHARE_OUTPUTS -> run {
             val configModelList = it as ArrayList<OutputFileConfigModel>
             val rootInterface = state.rootInterface
-            // Output URIs are collected as strings and parsed back into Uri objects, so a list of
-            // two configs produces a share of two Uris with ShareType.OTHERS.
-            val uriList = configModelList.map { it.outputFileUri }
-            val stringList = arrayListOf<String>()
-            uriList.mapTo(stringList) { it }
-            val fileUriList = stringList.map { Uri.parse(it) }
-            val fileList = arrayListOf<Uri>()
-            fileUriList.mapTo(fileList) { it }
+            // Each config contributes one Uri, in list order, so a list of two configs produces a
+            // share of two Uris with ShareType.OTHERS.
+            val fileList = configModelList.mapTo(arrayListOf<Uri>()) { config ->
+                Uri.parse(config.outputFileUri)
+            }
             MediaTaskHelper(
                 fileList,
                 ShareType.OTHERS,
@@ -126,12 +124,12 @@
             ).shareVideo(rootInterface.target as MainActivity)
             Unit
         }
-        8 -> run {
+        CREATE_DISPOSE_ACTION -> run {
             // Nothing runs here; a new DisposeAction bound to state is returned for the caller to
             // use.
             DisposeAction(state, 16)
         }
-        else -> run {
+        RESOLVE_VIDEO_PATH -> run {
             val outputFileConfigModel = it as OutputFileConfigModel
             val navigationState = state.navigationState
             // Without an initialized AndroidInterfaceHolder this branch throws before
@@ -146,5 +144,41 @@
             state.callbackHolder.O(ResetEvent)
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown editor action kind: $kind")
+    }
+
+    /**
+     * The values accepted as [kind]. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        /** Takes the ListenerExport to attach to the activity. */
+        const val ATTACH_EXPORT_LISTENER = 0
+
+        /** Takes the DraftCardModel to open. */
+        const val OPEN_DRAFT = 1
+
+        /** Takes the ExportResult to pass on to the callback holder. */
+        const val FORWARD_EXPORT_RESULT = 2
+
+        /** Takes a URI as a String and returns the result of uriExists. */
+        const val CHECK_URI_EXISTS = 3
+
+        /** Takes the EditorFeature to store as the selected one. */
+        const val SELECT_FEATURE = 4
+
+        /** Takes the single-argument callback to wrap for the permission request. */
+        const val REQUEST_VIDEO_PERMISSION = 5
+
+        /** Takes a List of VideoFileModel; an empty list creates no draft. */
+        const val CREATE_DRAFT = 6
+
+        /** Takes an ArrayList of OutputFileConfigModel to share. */
+        const val SHARE_OUTPUTS = 7
+
+        /** Ignores its argument and returns a new DisposeAction. */
+        const val CREATE_DISPOSE_ACTION = 8
+
+        /** Takes the OutputFileConfigModel whose video path is resolved. */
+        const val RESOLVE_VIDEO_PATH = 9
     }
 }
